The default element action makes its end-of-element decisions again instead of following what it did at the element's start. It re-reads the remote link-detection mode and the matcher's event suppression. If either changes between an element's start and end, the action can end actions it never started, leave started actions unended, write an end tag with no start tag, or drop the end tag of an element it opened. Any of these leaves action state or the serialized XML unbalanced. The end of an element should mirror its start exactly.

Today `start` asks the matcher for the post-chunking actions, stores them in `m_actions`, and reads `c.isLinkDetectionModeRemote()` once. In link-detection mode it starts only the actions that are `DfLinkActionFactory.MyAction`. Outside that mode it starts all of them, rewrites attributes, writes the DCTM processing instruction once, and writes the start tag. The start tag is written only if `m_hasElementBeenWritten` is false and `c.m_matcher.m_suppress_events` is false at that moment.

`end` reuses the array but makes its other decisions afresh. It reads `isLinkDetectionModeRemote()` again and uses that value to choose which actions to end and whether to write anything at all. Inside that branch it reads `m_suppress_events` again, after the actions' `end` calls have run, to decide whether to write the end tag and flush. A comment states this on purpose: end follows the mode current at the element's end. That is the weakness. The array is remembered precisely so that both halves run the same actions, yet the filter applied to that array is not remembered.

An element with a chunking action A and a link action L shows the failure. Link-detection mode is off at start and on at end. Under the present lines, start calls A.start and L.start and writes the start tag. End calls only L.end and writes no end tag. A is never ended, and the output lacks the closing tag. Now reverse it: the mode is on at start and off at end. Start calls only L.start and writes no start tag. End calls A.end on an action that was never started, then writes an end tag with no matching start tag. The serialized document is malformed either way.

Event suppression has the same shape, and it is probably more likely to flip. Actions run between the start-tag decision and the end-tag decision: all the child elements, plus this element's own actions' `end` calls, which run just before the suppression check in `end`. If suppression is off when the start tag is written and on by the time `end` checks, the end tag is lost. If it is on at start and off at end, an end tag appears without its start. The result is unbalanced output again.

I want `end` to follow the decisions `start` made. I will record, per action, whether `start` was called on it. A `boolean[] m_started` parallel to `m_actions` is the simplest form, allocated at the same point the array is fetched. `end` then calls `end` on exactly those actions and skips the rest, whatever the mode is now. This pairs each `start` with one `end` and never ends an action that did not start.

One alternative the code suggests is to remember only the link-detection boolean from start and reuse it in the same filter in `end`. That fixes the mode half. It would still duplicate the filter logic, and it says nothing about suppression. Per-action flags state the invariant directly: end what was started. I set each flag after the action's `start` returns, so an action whose `start` threw is not counted as started. The exception propagates anyway, so in practice `end` probably never runs for that element.

For the tags I record a single `m_isElementOpen`. It is reset to false at the top of `start` and set to true only inside the non-link-detection branch, when suppression is off at the moment the start tag is due. `end` writes the end tag and flushes exactly when this flag is set. It no longer consults the current mode or the current suppression flag at all.

The subtle case is `m_hasElementBeenWritten`. Today an element already written elsewhere gets no start tag here but still gets its end tag from `end`, provided suppression is off. I must not change that, because whatever wrote the start tag elsewhere probably relies on this action to close it. So I split the old combined condition. Suppression off marks the element open. Inside that, a not-yet-written element also gets its start tag. An already-written, unsuppressed element is therefore still open, and `end` still closes it, as before. I mend the comment on that block to describe both halves.

With everything stable between start and end, the new lines give the same results as the old ones. In link mode at both ends, only link actions are started and ended, `m_isElementOpen` stays false, and nothing is written. Outside link mode with suppression off at both ends, all actions start and end, the start tag is written when not already written, and the end tag plus flush follow. With suppression on at both ends, neither tag is written. The order of calls also stays: the actions' `end` calls come before the end tag, and the flush still follows each end tag.

`peekElement()` was previously called in `end` whenever the mode was off. Now it is called only when the element is open. I expect it to be a read-only lookup of the current level, so calling it less often should not matter, though that is worth a glance when reviewing.

The factory still returns a fresh `myAction` per `createAction` call, and the caller that registers it through `registerDefaultElementActionFactory` needs nothing new. The new fields are per-instance state just like `m_actions`, so the createAction comment should mention them too. The file header claims that end "ends the same actions and serializes the end tag". That becomes more precise, so I rewrite it to say that end mirrors start's decisions and that end relies on the state, not just the array, filled by start. The old comment in `end` about re-reading the mode becomes false and goes, replaced by one explaining why the recorded decisions rule.

Nothing here touches the attribute replacement, the DCTM processing instruction, or the `m_preserveDCTMAttrs` removal logic. The start tag is still produced from the same fields with the same arguments. The only observable differences arise when the mode or the suppression flag changes between an element's start and end, and in those cases the old behaviour was the bug.

A test should use a context whose `isLinkDetectionModeRemote()` returns false at start and true at end, with two recording actions, one of them a link action. It should assert that both actions receive `end` and that the serializer receives exactly one `endElement` and one `flush`. The reverse toggle should give only the link action's `end` and no serializer calls. A third case should turn `m_suppress_events` on between start and end after a written start tag and assert that the end tag still comes. A fourth should mark the element as already written and check that no `startElement` call is made but one `endElement` still is.

@@ -3,8 +3,10 @@
  * actions and writes the element to the output. On start, an action asks the matcher for the
  * element's post-chunking actions and starts them. Unless the context is in remote link-detection
  * mode, it then rewrites the element's attributes, writes the DCTM processing instruction once per
- * context, and serializes the start tag. On end, it ends the same actions and serializes the end
- * tag. End relies on the array filled by start, so start must run first on the same instance.
+ * context, and serializes the start tag. On end, it ends exactly the actions that start started and
+ * serializes the end tag only when start left the element open in the output, so both halves stay
+ * balanced even if the link-detection mode or the matcher's event suppression changes in between.
+ * End relies on the state filled by start, so start must run first on the same instance.
  */
 package com.seldevia.xml.common;
 
@@ -33,12 +35,28 @@
         IDfElementAction[] m_actions;
 
         /**
+         * Filled by start alongside m_actions: true at index i when start was called on
+         * m_actions[i]. End calls end on exactly these actions, so an action is never ended
+         * without having been started, nor left started without being ended.
+         */
+        boolean[] m_started;
+
+        /**
+         * Set by start when it treats the element as open in the output, that is when the
+         * context was not in remote link-detection mode and the matcher did not suppress events
+         * at the moment the start tag was due. End writes the end tag only in that case.
+         */
+        boolean m_isElementOpen;
+
+        /**
          * every action is called twice (start and end), remember the actions
          * from start and call end on the same actions
          */
         public void start(DfContextStack c) throws Exception, IOException
         {
             m_actions = c.m_matcher.getPostChunkingElementActions(c);
+            m_started = new boolean[m_actions.length];
+            m_isElementOpen = false;
             // In remote link-detection mode only link actions run, and nothing below is written or
             // changed.
             boolean inLinkDetectionMode = c.isLinkDetectionModeRemote();
@@ -49,6 +67,7 @@
                         && !(m_actions[i] instanceof DfLinkActionFactory.MyAction))
                     continue;
                 m_actions[i].start(c);
+                m_started[i] = true;
             }
 
             if (!inLinkDetectionMode)
@@ -103,44 +122,48 @@
 
                 // ///////////////////////////////// actual write
                 // ///////////////////////////////////
-                if (!currentElement.m_hasElementBeenWritten && !c.m_matcher.m_suppress_events)
+                if (!c.m_matcher.m_suppress_events)
                 {
-                    // An element already written elsewhere, or events suppressed by the matcher,
-                    // produce no start tag here.
-                    c.m_serializer.startElement(currentElement.namespaceURI,
-                            currentElement.localName, currentElement.rawName,
-                            currentElement.attrs, currentElement.xercesAttrs);
+                    // The element counts as open even when it was already written elsewhere,
+                    // because its end tag is still written here by end.
+                    m_isElementOpen = true;
+                    if (!currentElement.m_hasElementBeenWritten)
+                    {
+                        // An element already written elsewhere produces no start tag here.
+                        c.m_serializer.startElement(currentElement.namespaceURI,
+                                currentElement.localName, currentElement.rawName,
+                                currentElement.attrs, currentElement.xercesAttrs);
+                    }
                 }
+                // With events suppressed by the matcher the element is not open, and neither
+                // tag is written here.
                
             }
         }
 
         public void end(DfContextStack c) throws Exception, IOException
         {
-            // The mode is read again rather than taken from start, so end follows the mode current
-            // at the element's end.
-            boolean inLinkDetectionMode = c.isLinkDetectionModeRemote();
-            // calling each action with the one from the start
+            // calling end on exactly the actions whose start was called; the link-detection mode
+            // current at the element's end does not change which actions these are
             for (int i = 0; i < m_actions.length; i++)
             {
-                if (inLinkDetectionMode
-                        && !(m_actions[i] instanceof DfLinkActionFactory.MyAction))
+                if (!m_started[i])
                     continue;
                 m_actions[i].end(c);
             }
 
-            if (!inLinkDetectionMode)
+            // The end tag follows the decision start made, not the mode or the event suppression
+            // current now, so it is written exactly when start treated the element as open.
+            if (m_isElementOpen)
             {
                 DfContextStack.ElementLevel context = c.peekElement();
 
                 // The flush after each end tag pushes the serializer's pending output on as soon
                 // as the element closes.
-                if (!c.m_matcher.m_suppress_events){
-                    c.m_serializer.endElement(context.namespaceURI,
-                                              context.localName, context.rawName);
-                    c.m_serializer.flush();
-                }
-    }
+                c.m_serializer.endElement(context.namespaceURI,
+                                          context.localName, context.rawName);
+                c.m_serializer.flush();
+            }
     }
     }
 
@@ -151,8 +174,8 @@
      */
     public IDfElementAction createAction()
     {
-        // A fresh instance per call keeps one element's remembered actions from being overwritten
-        // by another element's start.
+        // A fresh instance per call keeps one element's remembered actions, started flags and open
+        // state from being overwritten by another element's start.
         return new myAction();
     }
 
